When a touch gesture on the mask painter is cancelled, for example because a parent view takes over the touch stream, the half-drawn stroke is left in an inconsistent state. It can vanish from the preview on the next stroke, reappear after an undo, and still count as an undoable step. A cancelled gesture should throw its stroke away cleanly and leave the mask as it was before the gesture began.

Right now onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the switch says other actions leave the current stroke as it is. touchDown has already added a Stroke to lines and stored its Path in path. On a cancel, nothing sets drawNewPath, nothing clears path, and nothing commits the stroke to drawMask. Whether that stroke survives depends on the value drawNewPath happened to have before the gesture.

Take the first stroke after setOriginMask, where drawNewPath is false. Say a down at mask point (250, 125) is followed by a few moves and then a cancel. The preview shows the stroke, and lines holds it. On the next touch-down, the guard "!lines.isEmpty() && drawNewPath" is false, so the cancelled stroke is not burned into drawMask. The new stroke is appended, and onMaskChanged(false) copies drawMask, which is only the original mask, and draws just the new last stroke. The cancelled stroke disappears from the preview, but it is still in lines. If the user later undoes the new stroke, the full redraw replays it and it comes back. It also costs the user an extra undo.

There is a second problem. Because path still points at the cancelled stroke, a stray MOVE would keep extending a gesture the system has already ended.

I could treat cancel like ACTION_UP and commit the stroke. But a cancel means the gesture was taken away, not finished, and painting something the user never finished is the wrong outcome. Discarding the stroke matches what cancel means on the platform.

The cleanest way to discard is to remove the stroke from lines and rebuild through onMaskChanged(true), the same way undo does. A partial update is not enough here. onMaskChanged(false) with an empty lines list clears previewMask and draws nothing back, so cancelling the very first stroke would blank the preview. It would also redraw the new last stroke on top, even though drawMask may or may not already contain it depending on drawNewPath. After a full redraw, drawMask holds every remaining stroke, so drawNewPath has to become false, exactly as in undo. Otherwise the next touch-down would burn the last remaining stroke a second time.

Edge cases matter here. A cancel can arrive with no stroke in progress. path is never reset after touchUp, so it can still reference a finished stroke, and I must not delete that stroke. So I only drop the last entry when its path is the same object as path, and I set path to null either way so later stray moves are ignored.

I also report onDrawLineFinished(lines.isEmpty()) after the discard. The activity uses that callback to reflect whether anything is left to undo. Here the flag is meaningful, since cancelling the first stroke leaves lines empty.

I'll update the switch comment so it no longer claims cancel leaves the stroke alone.

A test should pin down several things. A down/move/cancel sequence leaves lines with the size it had before the gesture. The preview matches the original mask. A following down/up stroke leaves a preview with only that stroke. Undo after a cancel removes the previous real stroke.

@@ -284,6 +284,24 @@
         drawNewPath = true;
     }
 
+    /**
+     * Discards the stroke in progress when the gesture is cancelled. That stroke never reached
+     * drawMask, so a full redraw without it leaves drawMask holding every remaining stroke.
+     */
+    private void touchCancel() {
+        if (path == null) return;
+
+        if (!lines.isEmpty() && lines.getLast().path == path) {
+            lines.removeLast();
+        }
+        path = null;
+        drawNewPath = false;
+        onMaskChanged(true);
+        if (callback != null) {
+            callback.onDrawLineFinished(lines.isEmpty());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning false lets events reach other views while painting is disabled.
@@ -300,8 +318,8 @@
         float x = (event.getX() - offsetX) * scale;
         float y = (event.getY() - offsetY) * scale;
 
-        // Only down, move and up are handled; other actions, such as cancel, leave the current
-        // stroke as it is.
+        // Down, move and up build the stroke; cancel discards the stroke in progress. Other
+        // actions leave the current stroke as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(x, y);
@@ -312,6 +330,9 @@
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                break;
         }
 
         return true;
